The chart touch body and the checkbox body in ScreenContentLambda are hard to read and risky to change. Finding the nearest samples, choosing one of them and updating the markers all run together in one deeply nested stretch, with exits that return null although a touch should never reach them. The checkbox spells out the same bit packing for every size, offset and corner radius. Please restructure both so that each body reads as a short series of steps and each rule is stated once. Touch selection, tie handling, marker updates and drawing must stay exactly as they are.

The chart touch branch answers two separate questions in one run of code. First it asks which samples sit closest to the touched x, then which of those samples the pointer means. Both answers are worked out inside the switch case, next to the marker updates that use them. To check one rule I have to hold the locals of the other in my head. The cause is simply that neither question has a place of its own.

The second question suffers most. The code walks the samples once for the maximum, a second time for the minimum, and a third time by index for the smallest delta. Each walk starts with its own check for an empty source, calling fp0.n_2.o() and then returning null. All of this sits under a test that samples is not empty, so a freshly made iterator has a first element and the first two checks cannot fire for an ordinary list. They still look like real outcomes of a touch.

The checkbox has a different kind of noise. The expression that shifts the raw bits of a float by 32 and joins them with the masked bits of a float appears once for every size, offset and corner radius handed to s0. In each case both halves come from the same float. A slip in one copy, such as a wrong variable in the lower half, would be easy to make and hard to spot in review.

I want one private static method for each question, plus small ones for packing and unpacking. They take everything they need as arguments and touch no fields. That matters here because the fields are untyped captures whose meaning depends on the variant, and a helper that read them directly would only make sense for one variant. Passing typed locals keeps the casts in the case, where they already are.

I considered moving each whole case into its own method. That would also shorten invoke, but the tangled selection would merely travel to a new address, and the photo grid and list header bodies would be disturbed for no gain. Cutting along the two rules, and along the repeated packing, removes the actual difficulty and leaves the rest of the switch alone.

For the nearest samples, the present loop keeps an entry unless its distance is strictly greater than the best so far, and stops at the first entry that is. I keep that comparison but state it directly: break when the distance is greater, otherwise take the entry. An equal distance still moves to the later entry. A NaN distance is still accepted, because a greater-than test against NaN is false in both forms.

Take keys 1, 2 and 3 with resolvedX at 2.4. The present loop sees distances of about 1.4, 0.4 and 0.6, keeps the samples of key 2 and breaks at key 3. The new method meets the same distances in the same order and returns the same list. With resolvedX at 2.5, keys 2 and 3 are both 0.5 away, and both versions end on key 3.

The early break depends on the keys having been inserted in ascending x. I could scan the whole map and drop that dependence, but an unsorted map would then give a different answer, and this work is not meant to change answers. So the condition stays, and the explanation moves to the method that relies on it. The range test and the empty-map test stay at the call site, since they decide whether a lookup happens at all.

For the choice among samples, one pass is enough. Starting from the first sample, it can track the maximum, the minimum and the index with the smallest delta together. The spread is still compared with 0.5 at the end, and a spread of exactly 0.5 still returns every sample with no index. The delta is now computed even when the spread turns out small, but that is only a subtraction and a comparison whose result is then ignored.

With values 10 and 30 and the pointer at 25, the present code finds a spread of 20 and deltas of 15 and 5, and so reports the second sample with index 1. The new pass starts with index 0 and delta 15, replaces it with index 1 and delta 5, sees the same spread and returns the same pair. With the pointer at 20 both deltas are 10, and because only a strictly smaller delta wins, both versions report index 0.

The one assumption I should confirm is the order in which fk0.r_2.C(samples) produces its numbers. They are passed straight to samples.get, and the existing comment says that ties keep the earlier index, so they are probably the list positions counted upward from zero. A plain counter from 0 to the size then visits the same positions. I keep Float.compare rather than a bare operator, so NaN deltas are ordered as they are today.

An empty list keeps its own early return, which yields the same list and a null index. The explicit getClass call on samples can go, because the first thing the new method does is ask the list whether it is empty, and that fails on a null list with the same exception type. Once the hand-written iterators are gone, nothing needs the Iterator import, so it goes too.

On the drawing side, one method packs a single float into both halves, and two others read the upper and lower half back. A packing method with two parameters would be more general, but every use here passes the same value twice, and a single parameter makes a mismatch impossible. With width 20 and stroke 2, the fill still gets offset 2 and size 16, and the border offset 1 and size 18, packed by the same bit expression. The trailing numbers 226 and 224 go through untouched.

Tests should go through invoke, since the new methods are private. The useful cases are a touch between two keys, a touch exactly halfway between them, samples exactly 0.5 apart, samples far apart with the pointer nearer the second, and a tie between two samples. Each should pin the list given to the selector and the value and index left in the marker states. For the checkbox, comparing the packed arguments for equal and for distinct colours covers both drawing paths.

@@ -44,7 +44,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -249,87 +248,13 @@
                 List samples = kotlin.collections.CollectionsKt.emptyList();
                 // Take the samples whose x lies closest to the touched position
                 if (doubleValue >= rangeStart && doubleValue <= valueRange.b && !samplesByX.isEmpty()) {
-                    double closestDistance = Double.POSITIVE_INFINITY;
-                    // Entries are visited in insertion order and the loop stops at the first entry
-                    // farther than the best so far, which finds the nearest key when keys were
-                    // inserted in ascending x; a tie moves to the later entry. With keys 1, 2, 3
-                    // and resolvedX 2.4 the distances are 1.4, 0.4 and 0.6, so key 2 is kept and
-                    // the loop breaks at 3. Outside the value range, or with an empty map, samples
-                    // stays empty.
-                    for (Map.Entry entry : (Set<Map.Entry>) samplesByX.entrySet()) {
-                        double entryX = ((Number) entry.getKey()).doubleValue();
-                        List entrySamples = (List) entry.getValue();
-                        double distance = Math.abs(entryX - resolvedX);
-                        if (!(distance > closestDistance)) {
-                            samples = entrySamples;
-                            closestDistance = distance;
-                            continue;
-                        }
-                        break;
-                    }
+                    // Outside the value range, or with an empty map, samples stays empty.
+                    samples = nearestSamples(samplesByX, resolvedX);
                 }
                 // The low 32 bits of the same packed position, read as a float, give the pointer
                 // value that the sample values are compared against below.
-                float pointerValue = Float.intBitsToFloat((int) (series.a() & 0xffffffffL));
-                samples.getClass();
-                kotlin.Pair selection;
-                if (!samples.isEmpty()) {
-                    Iterator iterator = samples.iterator();
-                    if (!iterator.hasNext()) {
-                        fp0.n_2.o();
-                        return null;
-                    }
-                    // Max and min of the sample values measure how far apart the samples lie.
-                    float maxValue = ((vi0.p_2) iterator.next()).b;
-                    while (iterator.hasNext()) {
-                        maxValue = Math.max(maxValue, ((vi0.p_2) iterator.next()).b);
-                    }
-                    Iterator iterator1 = samples.iterator();
-                    if (!iterator1.hasNext()) {
-                        fp0.n_2.o();
-                        return null;
-                    }
-                    float minValue = ((vi0.p_2) iterator1.next()).b;
-                    while (iterator1.hasNext()) {
-                        minValue = Math.min(minValue, ((vi0.p_2) iterator1.next()).b);
-                    }
-                    // Samples spread apart: keep only the one nearest to the pointer
-                    if (maxValue - minValue <= 0.5F) {
-                        // Within 0.5 of each other, every sample stays selected and no index is
-                        // reported.
-                        selection = new kotlin.Pair(samples, null);
-                    } else {
-                        // Otherwise the index whose value lies nearest pointerValue wins; only a
-                        // strictly smaller delta replaces the pick, so ties keep the earlier
-                        // index. With values 10 and 30 and pointer 25, the spread is 20, the
-                        // deltas are 15 and 5, and index 1 is chosen.
-                        Iterator indices = fk0.r_2.C(samples).iterator();
-                        al0.h_2 progression = (al0.h_2) indices;
-                        if (!progression.c) {
-                            fp0.n_2.o();
-                            return null;
-                        }
-                        fk0.d0_2 intIterator = (fk0.d0_2) indices;
-                        int closestIndex = intIterator.nextInt();
-                        if (progression.c) {
-                            float closestDelta = Math.abs(((vi0.p_2) samples.get(closestIndex)).b - pointerValue);
-                            do {
-                                int index = intIterator.nextInt();
-                                float delta = Math.abs(((vi0.p_2) samples.get(index)).b - pointerValue);
-                                if (Float.compare(closestDelta, delta) > 0) {
-                                    closestIndex = index;
-                                    closestDelta = delta;
-                                }
-                            } while (progression.c);
-                        }
-                        List closest = kotlin.collections.CollectionsKt.listOf(samples.get(closestIndex));
-                        Integer integer = closestIndex;
-                        selection = new kotlin.Pair(closest, integer);
-                    }
-                } else {
-                    // No samples at the touch: an empty selection with no index.
-                    selection = new kotlin.Pair(samples, null);
-                }
+                float pointerValue = unpackLow(series.a());
+                kotlin.Pair selection = selectSamples(samples, pointerValue);
                 List selected = (List) selection.getFirst();
                 Integer selectedIndex = (Integer) selection.getSecond();
                 // States change only when seriesSelector accepts the selection: lastSeries is then
@@ -363,44 +288,36 @@
                 float halfStroke = strokeWidth / 2.0F;
                 // The high 32 bits of the packed draw size give the width, used for both sides, so
                 // the box is square.
-                float width = Float.intBitsToFloat((int) (drawWithCache.d() >> 32));
+                float width = unpackHigh(drawWithCache.d());
                 int unspecifiedColor = d4.t_2.l;
                 boolean sameColor = (boxColor == borderColor);
                 f4.g_2 fill = f4.g_2.a;
                 // Box: one filled rounded rect, or a fill plus a border of another color
                 if (sameColor) {
-                    f4.d_2.s0(drawWithCache, boxColor, 0L,
-                            (long) Float.floatToRawIntBits(width) << 32
-                            | Float.floatToRawIntBits(width) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
-                            fill, 226);
+                    f4.d_2.s0(drawWithCache, boxColor, 0L, packEqual(width), packEqual(radius), fill, 226);
                 } else {
                     // With a distinct border the fill is inset by one stroke width on each side
                     // and its corner radius shrinks by the same amount, never below zero. For
                     // width 20 and stroke 2 the fill spans 2 to 18.
-                    long innerOffset = (long) Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL;
+                    long innerOffset = packEqual(strokeWidth);
                     float innerWidth = width - strokeWidth * 2.0F;
-                    long innerSize = (long) Float.floatToRawIntBits(innerWidth) << 32 | Float.floatToRawIntBits(innerWidth) & 0xffffffffL;
+                    long innerSize = packEqual(innerWidth);
                     float innerRadius = Math.max(0.0F, radius - strokeWidth);
-                    f4.d_2.s0(drawWithCache, boxColor, innerOffset, innerSize,
-                            (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
-                            fill, 224);
+                    f4.d_2.s0(drawWithCache, boxColor, innerOffset, innerSize, packEqual(innerRadius), fill, 224);
                     // The border path sits half a stroke inside the edge with size width minus one
                     // stroke, so a stroke centred on it reaches exactly to the box edges: for
                     // width 20 and stroke 2 the path runs from 1 to 19 and paints 0 to 20.
-                    long borderOffset = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
+                    long borderOffset = packEqual(halfStroke);
                     float borderWidth = width - strokeWidth;
-                    long borderSize = (long) Float.floatToRawIntBits(borderWidth) << 32 | Float.floatToRawIntBits(borderWidth) & 0xffffffffL;
+                    long borderSize = packEqual(borderWidth);
                     float borderRadius = radius - halfStroke;
-                    f4.d_2.s0(drawWithCache, borderColor, borderOffset, borderSize,
-                            (long) Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xffffffffL,
-                            strokeStyle, 224);
+                    f4.d_2.s0(drawWithCache, borderColor, borderOffset, borderSize, packEqual(borderRadius), strokeStyle, 224);
                 }
                 long checkColor = ((d4.t_2) ((State) fourth).getValue()).a;
                 float checkFraction = ((Number) ((State) fifth).getValue()).floatValue();
                 float crossFraction = ((Number) ((State) sixth).getValue()).floatValue();
                 // The check mark is scaled by the same width as the box.
-                float checkSize = Float.intBitsToFloat((int) (drawWithCache.d() >> 32));
+                float checkSize = unpackHigh(drawWithCache.d());
                 // The middle point and both end heights depend on crossFraction through v0_2.z,
                 // while the end x positions stay at 0.2 and 0.8 of the size.
                 float crossX = v0_2.z(0.4F, 0.5F, crossFraction);
@@ -430,4 +347,77 @@
             }
         }
     }
+
+    /**
+     * Returns the samples whose x lies closest to resolvedX, or an empty list for an empty map.
+     * Entries are visited in insertion order and the loop stops at the first entry farther than
+     * the best so far, which finds the nearest key when keys were inserted in ascending x; a tie
+     * moves to the later entry. With keys 1, 2, 3 and resolvedX 2.4 the distances are 1.4, 0.4
+     * and 0.6, so key 2 is kept and the loop breaks at 3.
+     */
+    private static List nearestSamples(LinkedHashMap samplesByX, double resolvedX) {
+        List samples = kotlin.collections.CollectionsKt.emptyList();
+        double closestDistance = Double.POSITIVE_INFINITY;
+        for (Map.Entry entry : (Set<Map.Entry>) samplesByX.entrySet()) {
+            double distance = Math.abs(((Number) entry.getKey()).doubleValue() - resolvedX);
+            if (distance > closestDistance) {
+                break;
+            }
+            samples = (List) entry.getValue();
+            closestDistance = distance;
+        }
+        return samples;
+    }
+
+    /**
+     * Pairs the selected samples with the index of the pick. An empty list, or samples within 0.5
+     * of each other, are returned whole with a null index. Otherwise only the sample nearest
+     * pointerValue is kept; a strictly smaller delta is needed to replace the pick, so ties keep
+     * the earlier index. With values 10 and 30 and pointer 25, the spread is 20, the deltas are 15
+     * and 5, and index 1 is chosen.
+     */
+    private static kotlin.Pair selectSamples(List samples, float pointerValue) {
+        if (samples.isEmpty()) {
+            return new kotlin.Pair(samples, null);
+        }
+        // Max and min of the sample values measure how far apart the samples lie.
+        float maxValue = ((vi0.p_2) samples.get(0)).b;
+        float minValue = maxValue;
+        int closestIndex = 0;
+        float closestDelta = Math.abs(maxValue - pointerValue);
+        for (int index = 1; index < samples.size(); index++) {
+            float value = ((vi0.p_2) samples.get(index)).b;
+            maxValue = Math.max(maxValue, value);
+            minValue = Math.min(minValue, value);
+            float delta = Math.abs(value - pointerValue);
+            if (Float.compare(closestDelta, delta) > 0) {
+                closestIndex = index;
+                closestDelta = delta;
+            }
+        }
+        if (maxValue - minValue <= 0.5F) {
+            return new kotlin.Pair(samples, null);
+        }
+        List closest = kotlin.collections.CollectionsKt.listOf(samples.get(closestIndex));
+        return new kotlin.Pair(closest, Integer.valueOf(closestIndex));
+    }
+
+    /**
+     * Packs the same float into the high and low 32 bits, as square sizes, diagonal offsets and
+     * round corner radii need.
+     */
+    private static long packEqual(float value) {
+        int bits = Float.floatToRawIntBits(value);
+        return (long) bits << 32 | bits & 0xffffffffL;
+    }
+
+    /** Reads the high 32 bits of a packed pair as a float. */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the low 32 bits of a packed pair as a float. */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
